The ticks on the channel push screen can't be trusted. When the account list is loaded again, the earlier choice is dropped while select-all stays as it was. An account that select-all cannot tick also keeps select-all from ever showing as checked again after a single tap.

Ticks should survive a reload for accounts that still have status 1, and select-all should be checked exactly when there are such accounts and all of them are ticked. Since a push goes to outside platforms, the push button should first show the number of houses and the chosen accounts by channel, and send only after confirmation.

The screen exists to answer one question: which accounts receive the houses. The answer lives in the checked flag of each ChannelAccountInfo held by the rows in channelList, and tv_push_all is meant to summarise it. Today three pieces of code treat that answer differently, and the push goes out on whatever they leave behind.

The first problem is the rebuild. initChannelItem begins with channelList.clear() and fills the list from the objects in the new result. The old objects held the user's ticks, and nothing reads them before they go. The new ones come from the query and are probably unticked, so a user who chose two accounts and then caused a reload has to choose them again. Nothing in the rebuild touches tv_push_all either, so it can stay checked above rows that are all empty.

The second problem is that two places disagree about what "all" means. checkAll only ticks accounts whose getAccountStatus() is 1 and then sets the header to the requested value. The tap branch for tv_push_checkbox goes over every account row whatever its status, and a single unticked one makes isAllSel false. An account that select-all is not allowed to tick therefore still counts against it.

Take accounts 11 and 12 with status 1 and account 13 with status 2, none ticked. checkAll(true) ticks 11 and 12 and checks the header. The user taps 11 off and the header clears, which is right. The user taps 11 on again and the rows are exactly as select-all left them, but the loop reaches 13, finds it unticked, and the header stays clear. With one shared rule that looks only at 11 and 12, the last tap checks the header again.

I want that rule in one place. isPushable says whether a row's account can take part in select-all, and updatePushAll derives the header from the rows. The tap branch, checkAll and the rebuild all finish by calling updatePushAll, so the header becomes a result of the rows and is no longer set independently. The status test stays what checkAll already uses, status equal to 1, so I am not inventing a new idea of availability.

One corner needs a decision: a list with no account of status 1. Today checkAll(true) ticks nothing there and still checks the header. A plain "no unticked account found" loop would do the same, because it is true of an empty set. I track hasPushable as well, so the header stays clear when there is nothing to select. That makes the comment about the container flipping the checkbox slightly wrong, so I reword it.

For the reload I take the checked ids from the old rows just before the clear and put them back once the new rows are complete. Taking them at that moment, and not when the query starts, means that a tick made while the request is running also counts. The alternative is a field with the chosen ids that every toggle has to maintain. That would be a second copy of the state next to the flags on the rows, and two copies drifting apart is the very fault I am trying to remove.

Restoring is deliberately limited to accounts that are still pushable. Suppose 11 and 12 are ticked and the header is checked, and the new result brings 11 with status 1 and 12 with status 2. Under the present lines both new rows arrive as the result delivers them, probably unticked, and the header stays checked. Under the new lines the saved ids are 11 and 12, only 11 is ticked again, and the header is checked because 11 is the only account that counts. An account missing from the new result simply finds no match.

A new account of status 1 appearing in the result works out naturally too. It is not among the saved ids, so it stays as delivered, and if that is unticked the header clears. I think that is the honest display: the user has not chosen this account, so select-all no longer holds. Silently including it because the header used to be checked would send houses to an account nobody picked.

Keeping ticks has a side effect that leads to the last part. Choices now live longer, and some may be scrolled out of sight by the time the user presses push. Today onHousePush submits straight after its two toast checks. I place a dialog there, built with DialogHelp.showCancelDialog and the DialogClickResut callback. The toasts for missing houses and missing accounts keep their texts and their order, and they still come first, so the dialog never appears for an empty push.

The dialog text comes from buildPushSummary, with one line per channel. For three houses, accounts a and b on channel X and account c on channel Y, it reads 将把3个楼盘推送到以下3个账号： followed by a line X：a、b and a line Y：c. Grouping keeps the text shorter than one line per account. I use a LinkedHashMap so that channels appear in row order. An account without a channel name is possible, because the name is only copied when the channel information is there, and then the line shows only the account names. A very long selection could still make a tall dialog, so I should look at that on a small screen.

The request is put together only in onClickRight, from the accountIds gathered when the dialog opened. If a late query answer rebuilds the rows while the dialog is up, what is sent is still exactly what the user read and confirmed. The progress message moves into the callback as well. Showing it earlier would leave it on screen after a cancel, since no request would then be running to close it. The dialog presumably closes itself on either button; that still has to be checked.

The callers need nothing. The house detail screen and the property detail fragment only start this screen through toHere, and the generated binding calls onPushAll and onHousePush, which keep their names and signatures. The request keeps its fields accountIds and houseIds with the same kind of contents, so the server receives the same shape as now, only after one more tap.

Tests should pin down the selection rules first: 11, 12 and 13 as above, with the header checked again after tapping 11 off and on; a reload that keeps 11, drops 12 when its status changes, and settles the header to match; and a list without any status 1 account, where select-all leaves the header clear. For the push, cancelling must make no presenter call, and confirming must make exactly one postPortProperty call carrying the ids that the dialog described.

@@ -3,8 +3,9 @@
  * ids arrive in the launching Intent. On refresh the presenter loads the channel list, and
  * initChannelItem flattens it into one row list backing the adapter. Row clicks toggle account
  * checkboxes, open the account screen, or start a password/captcha login that runs through the
- * presenter's shared accountInfo and comes back in loginResult. The push button gathers checked
- * account ids into a request. Its success dialog posts PushSucEvent and closes the screen.
+ * presenter's shared accountInfo and comes back in loginResult. Ticks survive a reload of the
+ * list. The push button sums up the checked accounts in a dialog and sends the request once it is
+ * confirmed. The success dialog posts PushSucEvent and closes the screen.
  */
 package com.quavanor.house.tools.ui.channel;
 
@@ -40,7 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,8 +67,9 @@
     List<Long> houseIds;
 
     /**
-     * The select-all container flips the checkbox's current state; the adapter is then refreshed
-     * because checkAll only changes the model objects.
+     * The select-all container asks for the opposite of the checkbox's current state, which stays
+     * unchecked when no account can be selected; the adapter is then refreshed because checkAll
+     * does not redraw the rows.
      */
     @OnClick(R.id.li_push_all)
     void onPushAll() {
@@ -85,7 +91,8 @@
     }
     /**
      * Checks the house ids, then the checked accounts, and stops with a toast at the first one
-     * that is empty. Only then does it show the progress dialog that loadFinish later closes.
+     * that is empty. Otherwise a dialog sums up the push; only its right button shows the progress
+     * dialog that loadFinish later closes and sends the request.
      */
     @OnClick(R.id.tv_hosue_push)
     void onHousePush() {
@@ -93,22 +100,66 @@
             toShowToast("请选择推送楼盘");
             return;
         }
-        List<Long> accountIds = new ArrayList<>();
-        for (Channelitem channelitem: channelList) {
-            // Header and type-3 rows have no account info, hence the null check.
-            if (channelitem.getChannelAccountInfo() != null && channelitem.getChannelAccountInfo().isChecked()) {
-                accountIds.add(channelitem.getChannelAccountInfo().getAccountId());
-            }
-        }
-        if (accountIds.size() == 0) {
+        List<ChannelAccountInfo> accounts = getCheckedAccounts();
+        if (accounts.size() == 0) {
             toShowToast("请选择推送平台");
             return;
         }
-        toShowProgressMsg("正在提交...");
-        PostPortPropertyRequest postPortPropertyRequest = new PostPortPropertyRequest();
-        postPortPropertyRequest.accountIds = accountIds;
-        postPortPropertyRequest.houseIds = houseIds;
-        mPresenter.postPortProperty(postPortPropertyRequest);
+        // Fixed here, so that a reload behind the dialog cannot change what the user confirms.
+        final List<Long> accountIds = new ArrayList<>();
+        for (ChannelAccountInfo account: accounts) {
+            accountIds.add(account.getAccountId());
+        }
+        DialogHelp.showCancelDialog(this, "确认推送", buildPushSummary(accounts), "取消", "推送", new DialogHelp.DialogClickResut() {
+            @Override
+            public void dialogBack(TextView view, String content) {
+
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                toShowProgressMsg("正在提交...");
+                PostPortPropertyRequest postPortPropertyRequest = new PostPortPropertyRequest();
+                postPortPropertyRequest.accountIds = accountIds;
+                postPortPropertyRequest.houseIds = houseIds;
+                mPresenter.postPortProperty(postPortPropertyRequest);
+            }
+        });
+    }
+
+    /**
+     * One line with the number of houses and accounts, then one line per channel with the names of
+     * its accounts, in row order.
+     */
+    private String buildPushSummary(List<ChannelAccountInfo> accounts) {
+        Map<String, StringBuilder> namesByChannel = new LinkedHashMap<>();
+        for (ChannelAccountInfo account: accounts) {
+            StringBuilder names = namesByChannel.get(account.getChannelName());
+            if (names == null) {
+                names = new StringBuilder();
+                namesByChannel.put(account.getChannelName(), names);
+            } else {
+                names.append("、");
+            }
+            names.append(account.getAccountName());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("将把").append(houseIds.size()).append("个楼盘推送到以下")
+                .append(accounts.size()).append("个账号：");
+        for (Map.Entry<String, StringBuilder> entry: namesByChannel.entrySet()) {
+            summary.append("\n");
+            // The channel name is missing when the channel came without its header data.
+            if (!StringUtils.isNull(entry.getKey())) {
+                summary.append(entry.getKey()).append("：");
+            }
+            summary.append(entry.getValue());
+        }
+        return summary.toString();
     }
     @Override
     public int getViewById() {
@@ -172,15 +223,7 @@
         } else if (view.getId() == R.id.tv_push_checkbox) {
             ChannelAccountInfo channelAccountInfo = channelList.get(position).getChannelAccountInfo();
             channelAccountInfo.setChecked(!channelAccountInfo.isChecked());
-            // Select-all is checked only when every account item is checked
-            boolean isAllSel = true;
-            for (Channelitem channelitem: channelList) {
-                if (channelitem.getChannelAccountInfo() != null && channelitem.getChannelAccountInfo().isChecked() == false) {
-                    isAllSel =  false;
-                    break;
-                }
-            }
-            tv_push_all.setChecked(isAllSel);
+            updatePushAll();
             mBaseQuickAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_password_update) {
             // Loads the chosen account into the presenter's shared form before submitting step 1.
@@ -201,25 +244,77 @@
     }
 
     /**
-     * Only accounts whose status is 1 are changed; others keep their current checked state, while
-     * the header checkbox is set regardless.
+     * Only accounts whose status is 1 are changed; others keep their current checked state. The
+     * select-all checkbox then follows from the rows.
      */
     private void checkAll(boolean isChecked) {
         for (Channelitem channelitem: channelList) {
-            if (channelitem.getChannelAccountInfo() != null
-                    && channelitem.getChannelAccountInfo().getAccountStatus() == 1) {
+            if (isPushable(channelitem.getChannelAccountInfo())) {
                 channelitem.getChannelAccountInfo().setChecked(isChecked);
             }
         }
-        tv_push_all.setChecked(isChecked);
-
-    }
-    /**
-     * Rebuilds channelList from the server result. For example, a channel with a header and 2
-     * accounts yields 4 rows: header, account, account, type-3 row. A channel with neither header
-     * nor accounts still adds a type-3 row.
+        updatePushAll();
+    }
+
+    /**
+     * Header and type-3 rows have no account info, so null is a normal argument here.
+     */
+    private boolean isPushable(ChannelAccountInfo account) {
+        return account != null && account.getAccountStatus() == 1;
+    }
+
+    /**
+     * Select-all is checked only when there are accounts with status 1 and all of them are checked.
+     */
+    private void updatePushAll() {
+        boolean hasPushable = false;
+        boolean isAllSel = true;
+        for (Channelitem channelitem: channelList) {
+            if (isPushable(channelitem.getChannelAccountInfo())) {
+                hasPushable = true;
+                if (!channelitem.getChannelAccountInfo().isChecked()) {
+                    isAllSel = false;
+                    break;
+                }
+            }
+        }
+        tv_push_all.setChecked(hasPushable && isAllSel);
+    }
+
+    private List<ChannelAccountInfo> getCheckedAccounts() {
+        List<ChannelAccountInfo> accounts = new ArrayList<>();
+        for (Channelitem channelitem: channelList) {
+            ChannelAccountInfo account = channelitem.getChannelAccountInfo();
+            if (account != null && account.isChecked()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Ticks the given accounts again after a rebuild, except those whose status is no longer 1.
+     */
+    private void restoreChecked(Set<Long> checkedIds) {
+        for (Channelitem channelitem: channelList) {
+            ChannelAccountInfo account = channelitem.getChannelAccountInfo();
+            if (isPushable(account) && checkedIds.contains(account.getAccountId())) {
+                account.setChecked(true);
+            }
+        }
+        updatePushAll();
+    }
+    /**
+     * Rebuilds channelList from the server result and carries the ticks over. For example, a
+     * channel with a header and 2 accounts yields 4 rows: header, account, account, type-3 row. A
+     * channel with neither header nor accounts still adds a type-3 row.
      */
     private void initChannelItem(List<ChannelList> channelLists) {
+        // The ticks live on the old row objects, so they are read before the rows are dropped.
+        Set<Long> checkedIds = new HashSet<>();
+        for (ChannelAccountInfo account: getCheckedAccounts()) {
+            checkedIds.add(account.getAccountId());
+        }
         channelList.clear();
         for (ChannelList channelInfos: channelLists) {
             if (channelInfos.getChannelDto() != null) {
@@ -243,6 +338,7 @@
             channelitem.setItemType(3);
             channelList.add(channelitem);
         }
+        restoreChecked(checkedIds);
         mBaseQuickAdapter.notifyDataSetChanged();
     }
     /**
